The table receiver runs its source query with no limit on how long it may take and with whatever fetch size the driver picks. While a load runs, the per-id load flag stays set and every later trigger for that data source is skipped. A stalled source query can therefore block a data source indefinitely. Large result sets also cannot be tuned for fewer round trips. I want each table receiver to accept an optional query timeout and an optional fetch size. Leaving either unset must behave exactly as today. A query that times out should end the run like any other SQL failure.

Today consumeData first checks the per-id load flag. If the flag is clear, it sets it to true before doing anything else. Only after that does it open a connection, prepare the source SQL, bind the stored timestamp if a last-update column is configured, and call executeQuery. The flag is cleared again in the finally block, so it stays true for the whole time the query and the row loop run. Nothing bounds how long that is. The PreparedStatement gets no query timeout, so if the source database hangs on a lock or a slow plan, executeQuery simply waits. Every later call for the same id meanwhile sees the flag as true and skips its whole body. The data source then goes silent without any error being raised.

The second gap is on the read side. The while loop walks the result set row by row and maps each one into a HashMap. The number of rows the driver pulls per network round trip is left to the driver's default. For a first run, where a null stored timestamp becomes Timestamp(0) and every row qualifies, that can mean many small round trips over a large table. A receiver that knows its source is big has no way to ask for more.

Both are properties of this one statement, which this class prepares and owns. So I want two options on the receiver itself: a query timeout in seconds and a fetch size in rows. Each gets a private int field defaulting to zero, plus a getter and setter. Zero means "do not touch the driver setting", so any receiver configured the way it is today keeps today's behaviour exactly. After prepareStatement, the statement gets setQueryTimeout only when the timeout is positive and setFetchSize only when the fetch size is positive. A trace line records both values next to the existing SQL and url traces, guarded by isTraceEnabled like the rest.

I looked at tying the fetch size to the batch size returned by getDataBatchSize, since a batch size is already at hand in this method. I do not want that. That value governs how many maps go to sendWorkToWorkerManger per hand-off, which is a worker-side concern, not a network one. It is also read only after executeQuery has run. Coupling the two would silently change the fetch behaviour of every existing table source. Keeping the fetch size as its own opt-in value avoids that.

I also considered catching a timeout separately from other SQL errors. The existing SQLException handler already does what a timed-out query needs: it tries a rollback, sends a notification carrying the data source name and the exception, and the finally block clears the flag and closes the result set, statement and connection. A JDBC timeout surfaces as an SQLException, normally its SQLTimeoutException subtype, so it lands in that same handler with no new branch. A separate catch would only duplicate that block, or start to vary the notification content, which the notification side probably relies on. I keep the handler as it is and add a comment there saying that a timeout also ends up in it.

The setters reject negative values with an IllegalArgumentException. JDBC defines no meaning for a negative timeout or fetch size, and the statement methods would refuse them anyway. Failing at configuration time is clearer than failing once per run inside consumeData, where the failure would only show up as a notification. Zero stays valid and means "driver default", which keeps a way to switch either option back off.

Take a receiver with the timeout set to 30 and the fetch size left at 0. Under the present lines its statement has no timeout, and a source query that never returns keeps the flag true for good. Under the new lines, ps.setQueryTimeout(30) is called and setFetchSize is not. After roughly thirty seconds the driver cancels the query, and executeQuery throws. The SQLException handler notifies with DS_NAME and the exception, and the finally block clears the flag, so the next trigger can try again.

A second example: fetch size 500, timeout 0, and a first run over 10,000 qualifying rows. Today the driver uses its own default. With the new lines setFetchSize(500) is called before executeQuery. If the driver honours it, the loop is served in about 20 round trips. Batching, the row mapping and the firstLoad and lastLoad flags passed to sendWorkToWorkerManger are untouched, because none of that code depends on how the driver fetches.

The timeout covers only the statement prepared in this method. The lookup of the maximum source timestamp goes through a utility on the same connection and probably prepares its own statement, so it is outside the reach of this option. I will say in the field comment that the limit applies to the source query. A stall in that lookup would still need its own treatment, so I do not claim it is covered.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps with the receiver configuration. I leave the UID alone. Under Java serialization rules, adding two int fields is a compatible change: an object serialized before this change deserializes with both fields at zero, which is exactly the "leave the driver alone" setting. Nothing stored has to be rewritten.

How the values get set is the business of whoever builds the receiver. The public getter and setter pair follows the bean style the receiver getters already use, so loading code can fill them in later without changing this class again. Until something calls the setters, every receiver runs with zeros. That is also why no existing caller needs to change.

Threading needs a thought. consumeData reads the two fields once per run, when the statement is prepared. A setter call during a run therefore only affects the next run, which is the least surprising outcome. I do not add synchronisation beyond that. The values are plain ints read at one point, and the flag logic already keeps runs for one id from overlapping.

The class comment should mention that the source query can take a timeout and a fetch size and that zero keeps the driver's behaviour. A reader of the top of the class should not have to hunt for them.

A test should pin down these points. Both getters return zero on a fresh instance. Each setter accepts zero and positive values and rejects -1 with IllegalArgumentException. With a mocked connection and statement, a timeout of 30 leads to exactly one setQueryTimeout(30) call before executeQuery. With both values at zero, neither setQueryTimeout nor setFetchSize is called. When executeQuery throws an SQLTimeoutException, the notification work item is started, the load flag for the id ends up false, and the statement and connection are closed.

@@ -34,7 +34,9 @@
 
 /**
  * Table-backed receiver that reads its configuration (SQL, connection, column names and types,
- * geometry settings, id) through the IDataReceiver getters and fields.
+ * geometry settings, id) through the IDataReceiver getters and fields. The source query can in
+ * addition be given a timeout and a fetch size; both default to zero, which leaves the driver's
+ * own behaviour in place.
  */
 public class DataReceiverTable extends IDataReceiver {
 
@@ -52,6 +54,20 @@
 	 * because most are guarded by isTraceEnabled.
 	 */
 	private static final ISSLogger logger = DataReceiverLogger.singleton();
+
+	/**
+	 * Seconds the source query may run before the driver cancels it. Zero (the default) means no
+	 * limit. A positive value keeps a stalled source from holding the load flag for this id
+	 * indefinitely, since the flag is cleared only when consumeData leaves its try block. The
+	 * limit applies to the source query prepared in consumeData only.
+	 */
+	private int sourceQueryTimeoutSeconds = 0;
+
+	/**
+	 * Rows the driver is asked to fetch per round trip while the source result set is read. Zero
+	 * (the default) leaves the driver's own fetch size in place.
+	 */
+	private int sourceFetchSize = 0;
 
 	/**
 	 * Full load cycle: guard, connect, query, row-by-row mapping into batches, final batch, status
@@ -126,6 +142,20 @@
 						return;
 					}
 					ps = connection.prepareStatement(dataSourceSQL);
+					// Optional limits for the source query; zero leaves the driver default. A
+					// query that runs past the timeout fails with an SQLException, which is
+					// handled like any other SQL failure below and clears the load flag.
+					if (sourceQueryTimeoutSeconds > 0) {
+						ps.setQueryTimeout(sourceQueryTimeoutSeconds);
+					}
+					if (sourceFetchSize > 0) {
+						ps.setFetchSize(sourceFetchSize);
+					}
+					if (logger.isTraceEnabled()) {
+						logger.trace(this, method, "queryTimeout :"
+						        + sourceQueryTimeoutSeconds + " fetchSize :"
+						        + sourceFetchSize);
+					}
 					// When a last-update column is configured, the source SQL must have exactly
 					// one timestamp parameter. A null stored timestamp becomes Timestamp(0), the
 					// epoch, so every row qualifies on the first run.
@@ -482,6 +512,8 @@
 					        id);
 				}
 				catch (SQLException e) {
+					// Also reached when the source query exceeds the configured timeout; the
+					// notification below then carries the driver's timeout exception.
 					try {
 						connection.rollback();
 					}
@@ -605,6 +637,45 @@
 	}
 
 	/**
+	 * Returns the source query timeout in seconds; zero means no limit.
+	 */
+	public int getSourceQueryTimeoutSeconds() {
+		return sourceQueryTimeoutSeconds;
+	}
+
+	/**
+	 * Sets the source query timeout in seconds. Zero removes the limit. A negative value has no
+	 * meaning for JDBC and is rejected here rather than on every load.
+	 */
+	public void setSourceQueryTimeoutSeconds(int sourceQueryTimeoutSeconds) {
+		if (sourceQueryTimeoutSeconds < 0) {
+			throw new IllegalArgumentException(
+			        "sourceQueryTimeoutSeconds must not be negative :"
+			                + sourceQueryTimeoutSeconds);
+		}
+		this.sourceQueryTimeoutSeconds = sourceQueryTimeoutSeconds;
+	}
+
+	/**
+	 * Returns the fetch size used for the source query; zero means the driver default.
+	 */
+	public int getSourceFetchSize() {
+		return sourceFetchSize;
+	}
+
+	/**
+	 * Sets the fetch size used for the source query. Zero keeps the driver default. A negative
+	 * value has no meaning for JDBC and is rejected here rather than on every load.
+	 */
+	public void setSourceFetchSize(int sourceFetchSize) {
+		if (sourceFetchSize < 0) {
+			throw new IllegalArgumentException(
+			        "sourceFetchSize must not be negative :" + sourceFetchSize);
+		}
+		this.sourceFetchSize = sourceFetchSize;
+	}
+
+	/**
 	 * Data pushed through the inject API is ignored by this receiver; the list is not read.
 	 */
 	@Override
